The history and favourites tabs only read their entries from the database when the view is first created. If the user opens an entry, favourites or unfavourites something elsewhere and comes back, the tab keeps showing the old rows. A tab that started empty also never becomes clickable, even if entries turn up later. A click on a row the list no longer holds is silently lost with a stack trace. Each tab should show what is currently stored whenever the user returns to it, and its rows should always respond to clicks.

Right now init does everything in one pass. It reads the flags from the arguments and creates the HistoryDao. It asks the DAO for either the history list or the collection list of categoryId, and sets the empty-state text. It creates the adapter and attaches it to the RecyclerView. Only when the list is non-null and non-empty does it hand the list, the category type and the listener to the adapter. init is called from onViewCreated and from nowhere else. The only other place that reads the database again is the delete branch of onItemClick.

That leaves two weaknesses, and both come from the list being a snapshot.

First, nothing re-reads the DAO when the fragment comes back to the front. Opening a row goes through OpenHandler to another screen. That screen probably records a new history entry, or can remove a favourite. When the user returns, the fragment is resumed but not rebuilt, so userHistoryNewsList and the adapter still hold the old entries. Take a favourites tab showing three news items. The user opens one, unfavourites it and presses back. Today the tab still shows three rows, and the stale row can be clicked or "deleted" as if it were stored.

Second, the initial empty case leaves the adapter half set up. When the first load returns null or an empty list, the comment in init says plainly that the adapter gets no list, no category type and no click listener. Any later refresh that filled the list would show rows that cannot be clicked, and whose category type was never set. So refreshing alone is not enough. The adapter has to be fully wired no matter what the first load returns.

There is a smaller, related problem. onItemClick indexes userHistoryNewsList with the adapter's position. If the two ever disagree, for instance a click that reports a position past the end of the list, the get throws. The catch then prints the exception and drops the click. The header comment already states the invariant that both must hold the same list. When that invariant is broken, the sensible recovery is to bring both back in line with the database, not to drop the click with a stack trace.

I want a single routine that reads the category from the DAO, toggles the empty text, and passes the result to the adapter. The delete branch already does most of this. It calls getHistoryListByType or getCollectionListByType, then sets historyEmpty to GONE or VISIBLE and always calls setUserHistoryNewsList plus notifyDataSetChanged, even for a null or empty list. That is exactly the behaviour I want everywhere, so I lift it into a private reloadList. init, the delete branch and the resume path all use it. init keeps setting the empty text by isHistory, but it no longer loads the list itself. It sets the category type and the listener unconditionally and then calls reloadList. The comment saying the empty case leaves the adapter without a listener becomes false and goes away.

For the trigger, the obvious candidate is onResume, but reloading on every resume would read the DAO twice on first display: once in init, once in the onResume that follows straight after. I add a needsReload flag instead. onPause sets it, and onResume reloads only when it is set and the adapter exists. init clears it, so a fragment whose view is recreated after a pause loads once in init and not again in the following onResume. I keep the same adapter instance across reloads rather than building a new one. The activity probably keeps working with the object that getAdapter returned, so replacing it would cut that link. The field comment about getAdapter returning null until onViewCreated stays true.

I considered reloading in the delete branch only and adding a public refresh method for the activity to call. That would push lifecycle knowledge into the activity, and it still would not fix the tab that started empty. Tying the refresh to the fragment's own pause and resume keeps it self-contained.

For stale positions I add a private getEntry(position). It returns the list element when the position is in range. When the list is null or the position is negative or at least size(), it calls reloadList and returns null. All three click branches use it and return early on null. So a delete on a row the list no longer has does nothing to the DAO, and an open or buy on such a row opens nothing. The catch remains for anything else the branches may throw. Its comment no longer names an out-of-range position as its example, because that case now reaches getEntry first.

The delete branch becomes simpler. It gets the entry, calls deleteHistory or deleteCollection with its content id depending on isHistory, and then calls reloadList. Visibly this matches today's result: the deleted row disappears, and the empty text shows when nothing is left. The row branch and the buy branch keep their logic unchanged. They only get their UserHistory from getEntry instead of a bare get. The buy branch still shows the same toast when the order has no price.

Two examples make the difference concrete. A collection tab whose first load returns an empty list: today historyEmpty is VISIBLE and the adapter has no listener. After the user favourites something elsewhere and returns, the tab is unchanged, and even a reload would produce dead rows. With the new lines, the listener and category type are set at init. On return onResume sees needsReload and calls reloadList. The text turns GONE, and the new row is shown and clickable. Second, a list of two entries where a click arrives with position 2. Today userHistoryNewsList.get(2) throws an IndexOutOfBoundsException that is printed and swallowed. With the new lines, getEntry sees 2 >= 2, reloads the list and returns null, and the click ends quietly.

One visible change for the adapter: in the initially empty case it now receives setUserHistoryNewsList with a null or empty list, plus setCategoryType and setListener. The delete branch already passes null or empty lists to the adapter today, so the adapter probably copes with that. Still, I need to check that setting a null list does not throw on the first bind. The empty-state texts themselves stay exactly as they are.

Edge cases: onResume with a null adapter cannot reload, so it is guarded. A pause before the view exists only sets the flag, and init clears it. Detaching the fragment from a pager pauses it, and reattaching runs init again, which loads once and clears the flag. So there is still only one read per return to the front.

A test should pin down four things. First, a fragment whose DAO starts empty and gains an entry shows that entry and routes its clicks after a pause and resume. Second, a first resume right after creation does not read the DAO a second time. Third, delete still leaves the empty text visible when the last entry goes. Fourth, a click with a position equal to the list size reloads and neither deletes nor opens anything.

The header comment also needs updating. It currently says init loads the list. After this change, init sets the list up, the entries are read again on return and after a delete, and a position outside the list triggers a reload.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored history or favourite entries of one content type, taking the type ordinal and
- * the history flag from its arguments. init loads the list from HistoryDao, binds it to a
- * UserNewsHistoryAdapter and switches the empty-state text on or off. Clicks arrive through
- * MyOnItemClickListener and are told apart by the clicked view's id. The delete control removes
+ * the history flag from its arguments. init sets up a UserNewsHistoryAdapter and the empty-state
+ * text, then loads the entries from HistoryDao; they are read again whenever the fragment returns
+ * to the foreground after a pause, and after every delete, so the list follows what is stored.
+ * Clicks arrive through MyOnItemClickListener and are told apart by the clicked view's id. The
+ * delete control removes
  * the entry and reloads the list; the row opens the matching content, group-buy or seller screen;
  * and the buy control leads to the order commit screen. Positions from the adapter are used as
- * indexes into userHistoryNewsList, so both must hold the same list.
+ * indexes into userHistoryNewsList, so both must hold the same list; a position outside the list
+ * means the list is stale, so it is read again and the click is dropped.
  */
 package com.melrelor.sanyadailys.ui.history;
 
@@ -55,6 +58,11 @@
     private HistoryDao historyDao;
     private boolean isHistory = false;
     private List<UserHistory> userHistoryNewsList;
+    /**
+     * Set when the fragment leaves the foreground, so the next onResume reads the list again.
+     * init clears it, because it has just loaded the list itself.
+     */
+    private boolean needsReload = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,6 +70,24 @@
         // init uses recyclerview and historyEmpty, so it runs only once the view exists.
         init();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Entries may be added or removed while another screen is in front, for example after a
+        // row has been opened, so the list is treated as stale from here on.
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload && adapter != null) {
+            needsReload = false;
+            reloadList();
+        }
+    }
+
     public UserNewsHistoryAdapter getAdapter(){
         return this.adapter;
     }
@@ -74,10 +100,8 @@
 
         historyDao = new HistoryDao();
         if (isHistory) {
-            userHistoryNewsList = historyDao.getHistoryListByType(categoryId);
             historyEmpty.setText("暂无历史记录");
         } else {
-            userHistoryNewsList = historyDao.getCollectionListByType(categoryId);
             historyEmpty.setText("暂无收藏记录");
         }
 
@@ -86,48 +110,71 @@
         recyclerview.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerview.setAdapter(adapter);
 
-        // A null list and an empty list both show the empty text. In that case the adapter gets no
-        // list, no category type and no click listener.
+        // The category type and the listener are set even when the first load finds nothing, so
+        // rows that appear on a later reload are drawn and clickable like the others.
+        // Registering this fragment as the listener is what routes row, delete and buy clicks
+        // to onItemClick.
+        adapter.setCategoryType(categoryId);
+        adapter.setListener(this);
+        needsReload = false;
+        reloadList();
+    }
+
+    /**
+     * Reads the entries of this category from HistoryDao again and hands them to the adapter, so
+     * the positions the adapter reports index into the same list as userHistoryNewsList.
+     */
+    private void reloadList() {
+        if (isHistory) {
+            userHistoryNewsList = historyDao.getHistoryListByType(categoryId);
+        } else {
+            userHistoryNewsList = historyDao.getCollectionListByType(categoryId);
+        }
+
+        // A null list and an empty list both show the empty text. The adapter still receives the
+        // reloaded list, even when it is null or empty, so rows that are gone disappear.
         if (userHistoryNewsList != null && userHistoryNewsList.size() != 0) {
             historyEmpty.setVisibility(View.GONE);
-            adapter.setUserHistoryNewsList(userHistoryNewsList);
-            adapter.setCategoryType(categoryId);
-            // Registering this fragment as the listener is what routes row, delete and buy clicks
-            // to onItemClick.
-            adapter.setListener(this);
-            adapter.notifyDataSetChanged();
         } else {
             historyEmpty.setVisibility(View.VISIBLE);
         }
+        adapter.setUserHistoryNewsList(userHistoryNewsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the adapter position, or null when the list no longer has it; in that
+     * case the list is read again so the adapter and userHistoryNewsList agree once more.
+     */
+    private UserHistory getEntry(int position) {
+        if (userHistoryNewsList == null || position < 0 || position >= userHistoryNewsList.size()) {
+            reloadList();
+            return null;
+        }
+        return userHistoryNewsList.get(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         try {
             if (view.getId() == R.id.delete_ornot_history) {
+                UserHistory history = getEntry(position);
+                if (history == null) {
+                    return;
+                }
+                // Deletes by content id, then reloads the whole category list instead of
+                // removing one item, so adapter positions match the DAO again.
                 if (isHistory) {
-                    // Deletes by content id, then reloads the whole category list instead of
-                    // removing one item, so adapter positions match the DAO again.
-                    historyDao.deleteHistory(userHistoryNewsList.get(position).getContentid());
-                    userHistoryNewsList = historyDao.getHistoryListByType(categoryId);
+                    historyDao.deleteHistory(history.getContentid());
                 } else {
-                    historyDao.deleteCollection(userHistoryNewsList.get(position).getContentid());
-                    userHistoryNewsList = historyDao.getCollectionListByType(categoryId);
-                }
-
-                if (userHistoryNewsList != null && userHistoryNewsList.size() != 0) {
-                    historyEmpty.setVisibility(View.GONE);
-                    adapter.setUserHistoryNewsList(userHistoryNewsList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    historyEmpty.setVisibility(View.VISIBLE);
-                    // The adapter still receives the reloaded list, even when it is null or empty,
-                    // so the deleted row disappears.
-                    adapter.setUserHistoryNewsList(userHistoryNewsList);
-                    adapter.notifyDataSetChanged();
-                }
+                    historyDao.deleteCollection(history.getContentid());
+                }
+                reloadList();
             } else if (view.getId() == R.id.item_history_rl) {
-                UserHistory history = userHistoryNewsList.get(position);
+                UserHistory history = getEntry(position);
+                if (history == null) {
+                    return;
+                }
                 Content content = new Content();
                 // Maps the stored TypeColumn ordinal to the TypeContent value the content opener
                 // expects; for example, an entry saved with VIDEO's ordinal becomes a Content
@@ -162,7 +209,10 @@
                 }
                 OpenHandler.openContent(getContext(), content);
             } else if (view.getId() == R.id.item_usertuan_history_buy) {
-                UserHistory history = userHistoryNewsList.get(position);
+                UserHistory history = getEntry(position);
+                if (history == null) {
+                    return;
+                }
                 Order order = new Order();
                 order.setGroup_id(history.getContentid());
                 order.setGroup_name(history.getContentname());
@@ -178,8 +228,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a position outside the list, is printed and the click is
-            // dropped with no message to the user.
+            // A position outside the list is handled by getEntry before this point; any other
+            // exception is printed and the click is dropped with no message to the user.
             e.printStackTrace();
         }
     }
